A settings row can only show a single title line. Some options need a short explanation or a current value under their name, and today the only place for extra text is the end slot. That slot squeezes the title and reads as an action, not as a description.

Rows should be able to carry an optional grey second line under the title, cut to one line when too long. It should be settable from a string resource or from plain text, and clearable again. Rows that never ask for it must look and behave exactly as they do now, including their ids.

Right now the constructor puts the title, a `TextM`, straight into the horizontal row `ll`. It has zero width and weight 1, so it takes whatever the icon and the end slot leave over. Because `ll` has `Gravity.CENTER_VERTICAL` and the title is `WRAP_CONTENT` high, the single line sits centred next to the icon. Nowhere in the row can a second piece of descriptive text go. The end slot `llEnd` is built for trailing controls: the arrow from `addNext`, the switch from `addSwitch`, the grey mode label from `addTextMode`. Text placed there competes with the title for width, because the slot is `WRAP_CONTENT` and the title only gets the leftover.

The cause is structural. The title is a direct child of the horizontal row, so nothing can stack under it without rebuilding the middle of the row. The most local fix is to wrap the title in a vertical `LinearLayout` column. The column takes over the title's old layout params, zero width and weight 1. Inside it the title is `MATCH_PARENT` wide, which is the same width it had before, and a subtitle view sits below it.

I considered two other routes the code seems to offer. The first is to reuse `addTextMode` or a variant of it to show the description in the end slot. That slot is right-aligned next to a switch or arrow, and any long description would steal the title's space, which is exactly the awkwardness I want to remove. The second is to position a subtitle in the outer `RelativeLayout` with rules, as the divider is. That would mean aligning it against views inside a `LinearLayout` that the relative rules cannot reference cleanly, and it would break the centring the row gets for free from `ll`'s gravity. The column keeps all the existing sizing logic intact.

The subtitle should default to `GONE`. That is the key to leaving present rows unchanged. With the subtitle gone, the column's wrapped height is just the title's height. `ll` still centres it vertically, so a row built with `setItem(icon, title)` alone lays out as before. The title keeps `setSingleLine()`, its black colour and its size of `widthScreen * 4f / 100`. I keep the comment saying that a longer title is cut to one line. The part of that comment about zero width and weight 1 moves up to the column, which now owns those params.

For the subtitle itself I use `TextL`, the same class the mode label uses, and the same `#8a8a8e` grey. The two kinds of secondary text in a row then look related. Its size is `widthScreen * 3.2f / 100`, a little smaller than the 3.6 % mode label, so it reads as subordinate to the title. It is single-line with `TextUtils.TruncateAt.END`, so an overlong description ends in an ellipsis instead of pushing the row taller. That matters because the row height is probably fixed by whoever adds the row, and a wrapping subtitle could be clipped at the divider. I am assuming `TextL` is a `TextView` subclass. Its existing use with `setSingleLine` and `setTextSize` makes that very likely, so `setEllipsize` is available. A small top margin of `widthScreen / 200` keeps the two lines from touching.

Some concrete values at 1080 px width: the title stays 43.2 px, the subtitle is 34.56 px, and the gap between them is 5 px (integer division of 1080 by 200). At 720 px the title is 28.8 px, the subtitle 23.04 px and the gap 3 px. A row without a subtitle has today's geometry at both widths, because the gone view and its margin take no space in the column.

The public surface is three methods. `setSubtitle(CharSequence)` sets the text and toggles visibility with `TextUtils.isEmpty`, so null or "" hides the line again and the title returns to the centre. `setSubtitle(int)` loads a string resource with `getContext().getText`, which keeps any styling in the resource. It treats 0 as "no subtitle", because 0 is never a valid resource id and callers often keep resource ids in variables that may be unset. `setItem(int icon, int title, int subtitle)` is an overload that calls the existing two-argument `setItem` and then `setSubtitle`. The row id therefore still comes only from the title's string id. That is important because click handlers elsewhere in the program switch on `getId()` against `R.string` values, and the assistive touch screen also opens menus by that id. The subtitle must never take part in identity.

I keep `setItem(int, int)` exactly as it is, without making it clear the subtitle. Every row in the program today is built fresh with `new ViewItem(context)` and then given `setItem`, `addNext`, `addSwitch`, `addTextMode` and `goneDivider`. None of those calls touch the subtitle, so they compile and behave the same. Making the two-argument `setItem` reset the subtitle would be a hidden side effect on a method people already call. Clearing is explicit through `setSubtitle` with null, "" or 0.

Overload resolution deserves a check. A call like `setSubtitle(null)` could only match the `CharSequence` overload, since `int` cannot take null, so it is not ambiguous. A call with an `R.string` constant picks the `int` overload. Inside `setSubtitle(int)` I call the `CharSequence` version directly for both branches, so there is one place that decides visibility.

The divider needs no change. Its left margin is `sizeIcon + 2 * margin`, 172 px at 1080 px, which is where the icon's block ends. The column starts at that same place, just as the title did. The existing comment that the line "starts under the title" is still true. I only adjust the class comment to say the divider runs under the text, since there may now be two lines above it. The file header and the class Javadoc both describe the row's parts, so I update them to mention the column and the optional subtitle. This keeps the description of the layout accurate for the next reader.

The end slot is untouched. `addNext`, `addSwitch`, `setStatus` and `addTextMode` still append to `llEnd`, and `addTextMode` still reuses its `tvMode`. A row can now combine a subtitle with a trailing mode label. Both are grey but in different places and sizes, so they do not collide. The column's weight still gives the end slot priority on width, so a long mode label shrinks the title and subtitle together, and both ellipsize or cut rather than overlap.

I need one new import, `android.text.TextUtils`, for `isEmpty` and `TruncateAt`. Everything else is already in the file: `LinearLayout`, `Gravity`, `TypedValue`, `Color`, and `TextL`, which lives in this package.

A test should pin down several things. A freshly constructed row has its subtitle gone, so existing rows are identical. `setSubtitle("text")` makes it visible with that text. `setSubtitle("")`, `setSubtitle(null)` and `setSubtitle(0)` all hide it again. `setItem(icon, title, subtitle)` leaves `getId()` equal to the title id, as `setItem(icon, title)` does. The subtitle is single-line with end ellipsis, so a long string does not change the measured row height.

@@ -1,14 +1,17 @@
 /*
- * Builds a row in code. A horizontal LinearLayout holds the icon, the weighted title and an end
- * slot, and a one-pixel divider is pinned to the bottom of the RelativeLayout. Callers fill the
- * end slot with addNext, addSwitch or addTextMode; each appends to the same slot, so combined
- * calls sit side by side in call order. setItem gives the row its id, which switch handlers and
- * click listeners use to tell rows apart.
+ * Builds a row in code. A horizontal LinearLayout holds the icon, a weighted column with the
+ * title and an optional subtitle, and an end slot, and a one-pixel divider is pinned to the
+ * bottom of the RelativeLayout. Callers fill the end slot with addNext, addSwitch or
+ * addTextMode; each appends to the same slot, so combined calls sit side by side in call order.
+ * setItem gives the row its id, which switch handlers and click listeners use to tell rows
+ * apart. setSubtitle shows a grey second line under the title; rows that never call it keep a
+ * single centred title.
  */
 package com.lornerex.controlios.asistivetouch.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +24,9 @@
 import com.lornerex.controlios.asistivetouch.utils.AssistiveUtils;
 
 /**
- * One settings row: icon, title, and on the right an arrow, a switch or the chosen action. A thin
- * divider runs under the title, from the title's start to the row's end.
+ * One settings row: icon, title with an optional grey subtitle under it, and on the right an
+ * arrow, a switch or the chosen action. A thin divider runs under the text, from the title's
+ * start to the row's end.
  */
 public class ViewItem extends RelativeLayout {
 
@@ -35,6 +39,11 @@
 
     private final ImageView imIcon;
     private final TextM tvTitle;
+    /**
+     * Second line under the title. GONE while it has no text, so a row without a subtitle keeps
+     * its title centred next to the icon.
+     */
+    private final TextL tvSubtitle;
     private final LinearLayout llEnd;
     private final View vDivider;
     private final int widthScreen;
@@ -67,13 +76,32 @@
         params.setMargins(margin, 0, margin, 0);
         ll.addView(imIcon, params);
 
+        // The title and subtitle share a vertical column. Zero width with weight 1 gives the
+        // column all the space the icon and end slot leave; with the subtitle gone the column is
+        // as high as the title, so the row centres it as before.
+        LinearLayout llText = new LinearLayout(context);
+        llText.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(llText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
         tvTitle = new TextM(context);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 4f / 100);
         tvTitle.setSingleLine();
-        // Zero width with weight 1 gives the title all the space the icon and end slot leave; a
-        // longer title is cut to one line.
-        ll.addView(tvTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // A longer title is cut to one line.
+        llText.addView(tvTitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        tvSubtitle = new TextL(context);
+        tvSubtitle.setTextColor(Color.parseColor("#8a8a8e"));
+        tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 3.2f / 100);
+        // One line with an ellipsis, so a long description never makes the row taller.
+        tvSubtitle.setSingleLine();
+        tvSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvSubtitle.setVisibility(GONE);
+        LinearLayout.LayoutParams paramsSubtitle = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // 5 px at 1080 px between the title and the subtitle.
+        paramsSubtitle.topMargin = widthScreen / 200;
+        llText.addView(tvSubtitle, paramsSubtitle);
 
         llEnd = new LinearLayout(context);
         llEnd.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
@@ -97,6 +125,36 @@
         imIcon.setImageResource(icon);
         tvTitle.setText(title);
         setId(title);
+    }
+
+    /**
+     * Same as setItem(icon, title), with a subtitle under the title. The id is still the title's
+     * string id; the subtitle never takes part in it.
+     */
+    public void setItem(int icon, int title, int subtitle) {
+        setItem(icon, title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the string resource subtitle under the title. 0 is never a valid resource id, so it
+     * hides the subtitle instead.
+     */
+    public void setSubtitle(int subtitle) {
+        if (subtitle == 0) {
+            setSubtitle(null);
+        } else {
+            setSubtitle(getContext().getText(subtitle));
+        }
+    }
+
+    /**
+     * Shows subtitle under the title, cut to one line. null or empty text hides the line again,
+     * so the title returns to the centre of the row.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        tvSubtitle.setText(subtitle);
+        tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
     public void addNext() {
